In the VIP dialog, tapping the "no show in week" label or the row around the check box does nothing. Only the small box itself reacts. Users expect the label to toggle the box, and as things stand the option is easy to miss and hard to hit.

A tap on the row or on its label should behave exactly like a tap on the box. The box flips, and the new state reaches vm.visible through the existing two-way binding. If the box is disabled, the row and label should ignore taps just as the box does. The content image and close image clicks must keep working as they do now.

The binding wires clicks and check state for three views. In the full-refresh step (dirtyFlags & 0x10), executeBindings attaches imageClickListener to imageView and closeClickListener to closeImage. It also hooks checkBoxandroidCheckedAttrChanged into checkBox through CompoundButtonBindingAdapter.setListeners. The other two views in the layout are the LinearLayout at bindings[4] and the TextView at bindings[5], found through idIndexMap under R.id.id_ll_check_box and R.id.id_tv_no_show_in_week. They are only handed to the super constructor and never touched afterwards. The comment on idIndexMap calls them views "with no binding expression", so nothing in the binding gives them any behaviour.

The result is a check box whose label is dead. The text id says it is the "no show in week" caption, and the row id says it is the container of the check box. A user who taps the caption gets nothing, and only the box's own hit area toggles the option. This is a defect in the dialog's behaviour, not a missing nicety. The binding owns the click wiring for this layout, and it leaves out the one pairing every check-box-with-label is expected to have.

The fix I want keeps a single path for the state change. A tap on the row or the label calls checkBox.toggle(). Toggling goes through CompoundButton.setChecked, which fires the OnCheckedChangeListener that setListeners installed. That listener is checkBoxandroidCheckedAttrChanged, and its onChange reads isChecked and writes it into vm.visible when vm and vm.visible are non-null. So the row tap and the box tap end up in exactly the same code. The later write-back also stays the same: vm.visible.set raises onChangeVmVisible, that sets 0x4, and the next pass calls setChecked with the value the box already has.

An alternative the code suggests is to write vm.visible directly from the click handler, since the inverse listener already shows how. I don't want that. It would bypass the box's own state, so with a null vm or a null vm.visible the click would do nothing visible at all, while a tap on the box would still flip it. It would also duplicate the null checks the inverse listener already performs. Toggling the view keeps the two inputs indistinguishable.

A second alternative is routing the row tap to DialogVipListener, as the two image clicks do. The listener plays no part in the check state, though. Onitemclick reads mListener only to forward image and close clicks. Making the label depend on setListener having been called would leave it dead until then. The new case in onItemClick therefore does not read mListener or mVm at all.

For the click plumbing I reuse ClickHandler with a new id, 3, alongside the existing 1 and 2. One final View.OnClickListener serves both the row and the label. It is attached in the same 0x10 step as the other listeners. Because the checked-change hook is attached in that same block, no row click can arrive before the hook exists. That matters: a toggle before setListeners ran would change the box without reaching vm.visible.

To attach the listener I need references to the two views. They are passed to super, but I won't rely on the names of whatever fields the base class may keep for them. Instead the constructor casts bindings[4] and bindings[5] again and stores them in new final fields of this class, next to closeImage, which already works that way. These views carry no binding tags, so they need no setTag(null). The idIndexMap comment, which says only slots 0 to 3 are cast in the constructor, is already false and has to be corrected.

A disabled check box should not be toggled by a tap on its label. A disabled CompoundButton ignores touches, but toggle() called from code does not check that. So case 3 toggles only when checkBox.isEnabled() returns true. Nothing in the binding disables the box today, but the screen around it may, and the label should follow the box.

Nesting needs some thought. The label's id suggests it is probably a child of the row, and the check box probably is too. Setting the click listener on both row and label makes the label clickable. A tap on it is then consumed by the label and does not also reach the row, so it toggles once. A tap on the row's padding reaches the row and toggles once. A tap on the box itself is consumed by the box, whose own click toggles it, and the row never sees it. None of these paths toggles twice. If the label turns out not to sit inside the row, it still works on its own.

An example with current values: vm is set and vm.visible is false, so after the first pass the box is unchecked. Today a tap on the "no show in week" text changes nothing; the box stays unchecked and vm.visible stays false. With the change, the tap reaches onItemClick with id 3. The box is enabled, so toggle() checks it and onChange reads true and calls vm.visible.set(true). onChangeVmVisible sets 0x4, and the next executeBindings passes the 0x15 mask but not 0x13. It calls setChecked(this.checkBox, true), which changes nothing because the box is already checked, and the image is not reloaded. A second tap on the row brings both back to false.

A second example is a null vm. executeBindings has left the box unchecked, because vmVisibleGet stays false. A row tap now checks the box, and the inverse listener sees vm == null and writes nothing. That matches what a tap on the box itself does in the same situation, which is the consistency I'm after. The next setVm sets 0x1, and the 0x15 step resets the box to the new vm's visible.

The existing click ids keep their meaning: 2 still calls onVipStateChanged and 1 still calls onContentClick, both only when a listener is set. The onItemClick doc comment now says that only the image clicks depend on the listener, because id 3 works without one. The constructor comment listing the ids gains the third. The class header sentence about clicks going to the listener is narrowed to the two images, with a note on the row. No setter, variable id, dirty bit or mask changes. setListener still sets 0x8, which no mask uses. The setVm and setVariable paths that DataBinderMapperImpl's new DialogVipMainBindingImpl(component, view) leads into behave as before.

A test should inflate the layout with a vm whose visible is false, run executePendingBindings, and perform a click on the label view. It should then assert that checkBox.isChecked() and vm.visible.get() are both true. A click on the row should flip both back. With the box disabled, a label click should leave both unchanged. With no vm set, a label click should check the box and throw nothing. Finally, a label click with no listener should not throw, and clicks on closeImage and imageView should still reach onVipStateChanged and onContentClick.

@@ -4,7 +4,8 @@
  * choose which view writes to repeat. The vm, its contentText LiveData and its visible
  * ObservableBoolean are local fields 0, 1 and 2, so their change callbacks come back through
  * onFieldChange. contentText feeds the image, visible is bound both ways to checkBox, and clicks
- * go through onItemClick to the current listener.
+ * on the two images go through onItemClick to the current listener. A tap on the check box row
+ * or its label toggles checkBox itself, so it reaches visible the same way a tap on the box does.
  */
 package com.calvera.home.databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Layout ids of views with no binding expression, mapped to slots 4 and 5 of the bindings
-     * array; slots 0 to 3 are the views cast in the constructor.
+     * array; slots 0 to 3 are the tagged views. The constructor casts all six slots, keeping the
+     * row and its label so that taps on them can toggle the check box.
      */
     @Nullable
     public static final SparseIntArray idIndexMap;
@@ -61,6 +63,16 @@
     public final View.OnClickListener closeClickListener;
     @Nullable
     public final View.OnClickListener imageClickListener;
+    @NonNull
+    public final LinearLayout checkBoxRow;
+    @NonNull
+    public final TextView noShowInWeekText;
+    /**
+     * Shared by the check box row and its label. It reaches onItemClick with id 3 and toggles
+     * checkBox there, so the listener plays no part in it.
+     */
+    @Nullable
+    public final View.OnClickListener checkBoxRowClickListener;
 
     public DialogVipMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idIndexMap));
@@ -82,19 +94,24 @@
         this.checkBox.setTag(null);
         this.closeImage = (ImageView) bindings[3];
         this.closeImage.setTag(null);
+        // The row and the label carry no binding tag, so they only need to be kept.
+        this.checkBoxRow = (LinearLayout) bindings[4];
+        this.noShowInWeekText = (TextView) bindings[5];
         setRootTag(root);
         // listeners
         closeClickListener = new ClickHandler(this, 2);
         // onItemClick switches on the ids given here: 2 for the close image, 1 for the content
-        // image.
+        // image, 3 for the check box row and its label.
         imageClickListener = new ClickHandler(this, 1);
+        checkBoxRowClickListener = new ClickHandler(this, 3);
         invalidateAll();
     }
 
     /**
-     * The listener and vm are read when the click happens, not at bind time. A click before
+     * The listener and vm are read when the click happens, not at bind time. An image click before
      * setListener, or after the listener is set to null, does nothing, and the vm passed on may be
-     * null.
+     * null. A row or label click (id 3) needs neither: it toggles checkBox, whose checked-change
+     * hook then writes vm.visible exactly as a tap on the box would.
      */
     @Override
     public final void onItemClick(int id, View view) {
@@ -131,6 +148,15 @@
                 }
                 break;
             }
+            case 3: {
+                // A disabled box ignores taps, so its row and label do too. toggle() goes through
+                // setChecked, which fires checkBoxandroidCheckedAttrChanged; that hook is attached
+                // in the same full-refresh step as this click listener.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+                break;
+            }
         }
     }
 
@@ -232,6 +258,10 @@
             this.imageView.setOnClickListener(imageClickListener);
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxandroidCheckedAttrChanged);
             this.closeImage.setOnClickListener(closeClickListener);
+            // A tap on the label is consumed by the label and does not also reach the row, and a
+            // tap on the box is consumed by the box, so each tap toggles once.
+            this.checkBoxRow.setOnClickListener(checkBoxRowClickListener);
+            this.noShowInWeekText.setOnClickListener(checkBoxRowClickListener);
         }
         if ((dirtyFlags & 0x13L) != 0) {
 
